When a refresh push arrives, the message list reloads its first page but keeps whatever scroll position the user had, so the newest messages can end up out of view. The hosting tab screen also has no way to ask a message list to start over from the top, for example when the user taps the tab that is already open. Make both cases reload the first page and show the list from its top, with a way to keep the current position for screens that need it.

Today the only code in this fragment that goes back to the first page is the EventBus handler `refresh`. It sets `page` to 1 and calls `loadMessages`, which requests page "1" for the current `type`. The list callback then probably replaces the adapter contents when `page == 1` instead of appending. Nothing touches `recyclerView`, so the layout manager keeps its old offset. If the user had paged down to around item 45 and a refresh push comes in, the request goes out for page "1". The adapter then holds only the first page, and the view probably clamps to the end of that shorter list or stays wherever it was. The user does not land on the newest message. There is also no single public method for this besides the event handler, so the tab activity that creates these fragments would have to set `page` and call `loadMessages` itself to trigger the same reload.

I want one public method that does the whole job. It resets `page` to 1, stops any fling still running, scrolls `recyclerView` to position 0, and calls `loadMessages`. The event handler then just calls this method, so a push and a host-driven reload behave the same. I considered having the host call `refreshLayout.autoRefresh()` instead. That would go through `MessageRefreshListener`, though, and I only know for sure that it calls `loadMessages` and that load-more bumps `page`. Relying on its refresh branch to reset `page` would be a guess, so I keep the reset explicit here.

Not every screen wants to jump to the top. So I add a public `scrollToTopOnReload` option, true by default, that the host can turn off. With it off, a push behaves as it does today: page 1, reload, no scroll. The `page` comment mentions only the refresh event as a way back to 1, so it has to mention the new reload too.

For edge cases, `recyclerView` is set to null when the view bindings are released. A host might call the reload method after the fragment's view is gone, so the scroll only runs when `recyclerView` is non-null. The request is still sent either way, so the event path keeps requesting page "1" as it does now, whatever the binding state. `stopScroll` comes before `scrollToPosition(0)` to make the stop explicit, although `scrollToPosition` also stops an ongoing fling itself. The scroll happens before the response arrives, so for a moment the top of the old first page is on screen. The response then replaces it in place, and the view is already at the top.

A test should check several things. A `PushMessage` with the refresh title sets `page` to 1 and leaves the list at position 0 after it had been scrolled down. Calling the reload method directly with `page` at 3 sends page "1". With `scrollToTopOnReload` set to false, the scroll position is kept but page "1" is still requested. Calling the method after the view is destroyed must not throw.

@@ -54,10 +54,15 @@
     public MessageListAdapter adapter = new MessageListAdapter(getActivity(), null);
     public MessageListAdapter otherAdapter = new MessageListAdapter(getActivity(), R.layout.item_home_message_other, null);
     /**
-     * One-based page number, sent as a string with each list request; a refresh event resets it to
-     * 1.
+     * One-based page number, sent as a string with each list request; a refresh event or a call to
+     * reloadFromFirstPage resets it to 1.
      */
     public int page = 1;
+    /**
+     * When true (the default), reloading from the first page also scrolls the list back to its
+     * top so the newest messages are in view; set to false to keep the current scroll position.
+     */
+    public boolean scrollToTopOnReload = true;
     /**
      * Root view cached so the layout is inflated and bound only once per fragment instance.
      */
@@ -150,9 +155,22 @@
     public void refresh(PushMessage event) {
         // Only a refresh push reloads the list from its first page.
         if (event.getTitle().equals(PushMessage.refreshAction)) {
-            page = 1;
-            loadMessages();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: resets page to 1, scrolls to the top when scrollToTopOnReload is set
+     * and the list view is still bound, and requests the first page again. The host can call this,
+     * for example when the user taps the tab that is already selected.
+     */
+    public void reloadFromFirstPage() {
+        page = 1;
+        if (scrollToTopOnReload && recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        loadMessages();
     }
 
     /**
